The coupon wall footer can only say "loading more" or "no more". When fetching the next page fails, the footer keeps showing the loading text with nothing in progress. The only way to retry is to scroll the footer out of view and back so it gets bound again. A user on a bad connection gets no sign that anything went wrong and no obvious way to try again.

The caller should be able to report a failed page. The footer should then say the load failed and ask for a tap. Tapping it should request the same page again. Callers that never report failures should see no change.

Today the footer row has two states, and the adapter picks between them with the `end` flag alone. `getItemViewType` returns `TYPE_END` or `TYPE_LOAD_MORE` for position `couponItems.size()`. `onBindViewHolder` then sets the `tv_more` text to "没有更多了" or "正在加载更多…". When `end` is false and a listener is set, it also calls `onLoadMore` directly from the bind. Nothing in the adapter knows whether that call led anywhere.

If the request behind `onLoadMore` fails, the footer stays exactly as it was bound: "正在加载更多…" with no request running. The comment above the listener call says it fires each time the footer is bound. So the only retry path is an accidental one: the footer has to leave the screen and be bound again. A user who stays at the bottom waiting sees a loading message forever. The footer is not tappable, and the text is wrong.

What I want is a third footer presentation. It means "the last page failed, tap to try again", and it does not fire the listener on its own. The cleanest way is for the caller to say so. The adapter cannot see the network request and should not guess from timing.

So the adapter gets a `loadFailed` flag with a `setLoadFailed` setter and an `isLoadFailed` getter. The setter behaves like `setEnd` and the other setters: it only changes state and does not notify the RecyclerView. The header comment already makes that the caller's job. I will say in the setter's comment that the footer sits at `getCustomItemCount()`, so the caller knows which row to refresh.

I considered a new view type for the failed footer, next to `TYPE_LOAD_MORE` and `TYPE_END`. I rejected it. The activity switches on the value of `getItemViewType` with cases for `TYPE_LOAD_MORE` and `TYPE_END`. It is probably using them to give the footer the full span of the grid. A new value would fall through to whatever that switch does by default and could turn the footer into a one-column cell.

The activity and its test also compare the returned type against the constants directly. The test expects 1 at position 8. So the failed state keeps returning `TYPE_LOAD_MORE`, and only the binding differs. The layout is already shared between the two footer types, so nothing in `onCreateViewHolder` has to change.

I also considered fixing the repeated `onLoadMore` calls the bind comment warns about by adding an in-flight flag. I am leaving that alone. A caller that never reports failures, which today is every caller, would then never get another `onLoadMore` after a failed request. Re-binding the footer is currently its only recovery. The failure state is opt-in: when `loadFailed` is never set, the bind path behaves exactly as now.

In the bind, `end` wins over `loadFailed`. If the caller ends the list after a failure, the footer says "没有更多了" and is not tappable. When `loadFailed` is true, the footer shows "加载失败，点击重试", gets a click listener, and does not call the listener. Otherwise the old path runs: loading text plus `onLoadMore`.

Footer holders are recycled between these states. So every branch that is not the failed one clears the click listener and sets the view non-clickable. Otherwise a footer that once showed the retry prompt could stay tappable while it says "loading" or "no more". To keep the three texts in one place, I move them into private constants. The strings themselves stay character for character.

The tap goes to a private `retryLoadMore`. It first checks that `loadFailed` is still true and `end` is still false. The adapter may have been refilled or ended between binding and tapping, and then the tap should do nothing. If the checks pass, it clears `loadFailed` and puts the loading text on the same `TextView` at once. It then removes the click listener so a second tap cannot fire a second request, and calls `onLoadMore`.

I considered `notifyItemChanged` on the footer position instead, letting the normal bind path make the call. That would defer the request to the next layout pass, and with a change animation it might bind a different holder. A direct call is immediate and easier to test without a laid-out RecyclerView.

`setCouponItems` and `addCouponItems` both clear `loadFailed`. New data means the failed page either arrived or was replaced by a refresh. A caller that forgets to clear the flag should not be left with a retry prompt under fresh items. `setEnd` does not touch the flag, since `end` already takes precedence when binding. The field comment on `end` gains a note that it also outranks the failed state. The header comment describes the new flow.

Take an example with 8 coupons and `end` false, where the request triggered by binding position 8 fails. Today position 8 stays "正在加载更多…" and nothing runs until that row is bound again. With the change, the caller calls `setLoadFailed(true)` and refreshes row 8. The footer reads "加载失败，点击重试", `getItemViewType(8)` is still 1, and binding it calls no listener. A tap switches the text back to "正在加载更多…" and calls `onLoadMore` exactly once. If that page then arrives with 4 items through `addCouponItems`, there are 12 coupons. The footer moves to position 12, and `isLoadFailed()` is false again.

In a second example, the caller marks a failure and then calls `setEnd(true)`. The footer at `getCustomItemCount()` reads "没有更多了", has no click listener, and a stale tap on an old holder does nothing because of the `end` check in `retryLoadMore`.

Tests should pin the following down. Binding the footer with `loadFailed` set does not call the listener. A tap calls it once, and a second tap does not. `setCouponItems` and `addCouponItems` reset the flag. `getItemViewType` still returns `TYPE_LOAD_MORE` in the failed state and `TYPE_END` once ended. With the flag never set, binding the footer still calls the listener on every bind, as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with coupons plus one footer row after them. The caller fills the list with
  * setCouponItems or addCouponItems and marks the last page with setEnd. Binding the footer while
  * the list has not ended is what calls onLoadMore, so the next page is requested when the user
- * scrolls down to it. None of these setters notifies the RecyclerView, so the caller has to do
- * that after each change.
+ * scrolls down to it. If a page fails, the caller can say so with setLoadFailed; the footer then
+ * asks for a tap instead of loading by itself, and the tap requests the page again. None of these
+ * setters notifies the RecyclerView, so the caller has to do that after each change.
  */
 package com.lorridor.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Coupon cells (type 2, one column each) and, after them, a full-width row that loads more
- * (type 1) or says that the list has ended (type 65537).
+ * (type 1) or says that the list has ended (type 65537). A failed page keeps type 1 and only
+ * changes the footer text and makes it tappable.
  */
 public class CouponWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,10 @@
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_END = 65537;
 
+    private static final String TEXT_LOADING = "正在加载更多…";
+    private static final String TEXT_END = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final Context context;
     /**
      * Owned by the adapter: the items passed in are copied into this list, so later changes to the
@@ -43,9 +49,15 @@
      */
     private final List<CouponItem> couponItems = new ArrayList<>();
     /**
-     * Once true, the footer shows the end text and stops calling the load listener.
+     * Once true, the footer shows the end text and stops calling the load listener. It wins over
+     * loadFailed.
      */
     private boolean end;
+    /**
+     * True after the caller reports that the last request failed. The footer then asks the user to
+     * tap it instead of calling the load listener by itself.
+     */
+    private boolean loadFailed;
     private OnLoadMoreListener onLoadMoreListener;
 
     public CouponWallAdapter(Context context) {
@@ -62,10 +74,25 @@
     public void setCouponItems(List<CouponItem> items) {
         couponItems.clear();
         couponItems.addAll(items);
+        loadFailed = false;
     }
 
     public void addCouponItems(List<CouponItem> items) {
         couponItems.addAll(items);
+        loadFailed = false;
+    }
+
+    /**
+     * Marks the page being loaded as failed, or clears that mark. Like the other setters this does
+     * not notify the RecyclerView; the footer sits at position getCustomItemCount(), so the caller
+     * should refresh that row. setCouponItems and addCouponItems clear the mark.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setEnd(boolean end) {
@@ -114,11 +141,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) != TYPE_ITEM) {
-            ((TextView) view.findViewById(R.id.tv_more)).setText(end ? "没有更多了" : "正在加载更多…");
-            if (!end && onLoadMoreListener != null) {
-                // Fires each time the footer is bound while end is false, so binding the footer
-                // again before the next page arrives calls the listener again.
-                onLoadMoreListener.onLoadMore();
+            final TextView tvMore = (TextView) view.findViewById(R.id.tv_more);
+            if (end) {
+                tvMore.setText(TEXT_END);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else if (loadFailed) {
+                // A failed page waits for the user: binding does not call the listener, a tap does.
+                tvMore.setText(TEXT_FAILED);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore(v, tvMore);
+                    }
+                });
+            } else {
+                tvMore.setText(TEXT_LOADING);
+                // The holder may have shown the retry text before, so drop its click listener.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                if (onLoadMoreListener != null) {
+                    // Fires each time the footer is bound while end and loadFailed are false, so
+                    // binding the footer again before the next page arrives calls the listener again.
+                    onLoadMoreListener.onLoadMore();
+                }
             }
             return;
         }
@@ -135,4 +181,22 @@
             }
         });
     }
+
+    /**
+     * Called when the failed footer is tapped. Clears the failure, shows the loading text at once and
+     * asks for the page again. The click listener is removed, so a second tap before the footer is
+     * bound again does nothing; a tap after the list was refilled or ended does nothing either.
+     */
+    private void retryLoadMore(View footer, TextView tvMore) {
+        if (!loadFailed || end) {
+            return;
+        }
+        loadFailed = false;
+        tvMore.setText(TEXT_LOADING);
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
 }
